When a listener of ExclusiveUsageManager pushes or releases a claim from inside its own callback, listeners further down the list hear of the two changes in the wrong order. For example, such a listener can be told that a claim was released and only then that it was requested, so it ends up treating a finished claim as active.

Every listener should hear of changes in the order in which they were made. A change made inside a callback must still take effect on the stack immediately, but its notification should wait until the current one has reached everyone.

popState and pushState both change stateStack and then immediately walk over items, calling onExclusiveUsageReleased or onExclusiveUsageRequested on each listener. That is fine as long as no listener touches the manager during the walk. If one does, the lock does not stop it, because the JVM monitor behind @Synchronized is reentrant. The nested call changes the stack, runs its own complete walk, and only then lets the outer walk continue to the remaining listeners.

The result is that listeners after the one that reacted hear of the later change first. Suppose the stack is empty, listeners A and B are visited in that order, and A answers a request by calling popState. Someone pushes ExclusiveUsageRequest(true). Today A gets the request and pops the claim, the nested walk tells A and then B about the release, and finally the outer walk tells B about the request. B therefore hears "released, requested" while the stack is empty.

The same happens with two pushes. If A answers the first request by pushing a claim of another mode, B hears of the second claim before the first. The last event B receives is then the older claim, although the newer one is on top of the stack. Any listener that keeps state from the events it receives ends up wrong in both cases, and nothing corrects it until another change happens. The room screen is one such listener: it registers itself and implements both callbacks.

The cause is that a change is announced in the middle of another announcement, so I separate making a change from announcing it. popState and pushState still alter stateStack at once, but they hand a UsageChange to announce, which adds it to pendingChanges. If isAnnouncing is already true, announce returns and leaves the work to the outer call. Otherwise it sets the flag and takes changes from the front of the queue until none remain, passing each one to every listener before it takes the next.

With the first example, the push queues the request and begins announcing it. A receives it and calls popState, which empties the stack, queues the release and returns. B then receives the request, and after that A and B both receive the release. B now hears "requested, released", which matches what happened to the stack. In the two-push case, B hears of the first claim and then the second, so its last event is the one on top.

I considered sending notifications through a main-thread handler, but then even an ordinary push would return before anyone had been told, and callers may depend on the present synchronous behaviour. Running the callbacks outside the lock would not help either: the nested call would still overtake the outer one, and two threads could then interleave their announcements as well. Rejecting changes made inside a callback would take away something listeners can do today. The queue keeps an outermost push or pop synchronous and only delays nested notifications.

The flag and the queue need no locking of their own, because announce is called only while this object's lock is held. The lock is held for the whole announcement, so another thread cannot enter popState or pushState in the meantime. If a call finds isAnnouncing set, the outer announcement must therefore be on the same thread. This is the assumption that a future caller of announce could break, so its comment states it.

Exceptions need care. If a listener throws, the exception still reaches the outermost caller and the remaining listeners miss that event, as they do now. The finally block clears isAnnouncing, because otherwise one failure would silence the manager for good. Changes still in the queue stay there and are announced ahead of the next one, which preserves the order. One difference is that an exception raised while a nested change is announced now surfaces from the outer call, not inside the callback that made the change.

A listener can also notice the timing. After a nested popState returns, the stack has changed but the other listeners have not been told yet. The current mode read in a callback can therefore be newer than the event passed to it, and I say so in the comment on ExclusiveUsageListener. reset needs no new code, since its loop goes through popState. Called from a callback, it empties the stack and queues one release per claim, newest first, so its comment should explain that the listeners are told afterwards.

Tests should register a reacting listener ahead of a recording one and check the exact sequence the recorder receives for a nested pop, a nested push and a nested reset. They should also check that the stack is already changed when the nested call returns, that a plain push still notifies before it returns, and that a later push is announced after a listener has thrown. The manager keeps its state between tests, so each one has to unregister its listeners and empty the stack.

@@ -2,6 +2,7 @@
 
 import com.maverick.base.util.ItemRegistry
 import com.maverick.base.util.ObserverList
+import java.util.ArrayDeque
 import java.util.Stack
 
 /**
@@ -47,7 +48,12 @@
     private val observers = ObserverList<ExclusiveUsageListener>()
 
 
-    /** Told when a claim is pushed (requested) and when one is popped (released). */
+    /**
+     * Told when a claim is pushed (requested) and when one is popped (released). Every listener
+     * hears of the changes in the order they were made. A change made from inside a callback is
+     * announced once all listeners have heard of the current one, so the current mode read in a
+     * callback can already be newer than the event passed to it.
+     */
     interface ExclusiveUsageListener {
         fun onExclusiveUsageRequested(usageEvent: ExclusiveUsageEvent)
         fun onExclusiveUsageReleased(usageEvent: ExclusiveUsageEvent)
@@ -67,14 +73,24 @@
 
     private val stateStack: Stack<ExclusiveUsageEvent> = Stack()
 
+    /** A push or pop that the listeners still have to hear about. */
+    private class UsageChange(val event: ExclusiveUsageEvent, val released: Boolean)
+
+    /** Changes already made to [stateStack] but not announced yet, oldest first. */
+    private val pendingChanges: ArrayDeque<UsageChange> = ArrayDeque()
+
+    /** True while an outer call is announcing [pendingChanges]. */
+    private var isAnnouncing = false
+
     /**
-     * On an empty stack this does nothing; otherwise listeners are told which event was removed.
+     * On an empty stack this does nothing; otherwise listeners are told which event was removed,
+     * after any change that is still being announced.
      */
     @Synchronized
     fun popState() {
         if (stateStack.isNotEmpty()) {
             val popped: ExclusiveUsageEvent = stateStack.pop()
-            items.forEach { it.onExclusiveUsageReleased(popped) }
+            announce(UsageChange(popped, released = true))
         }
     }
 
@@ -88,7 +104,35 @@
         // drop earlier entries with the same mode
         stateStack.removeIf(ParamsMatchPredicate(params))
         stateStack.push(params)
-        items.forEach { it.onExclusiveUsageRequested(params) }
+        announce(UsageChange(params, released = false))
+    }
+
+    /**
+     * Queues [change] and, unless an outer call is already announcing, tells the listeners about
+     * every queued change, oldest first. Call it only while holding this object's lock: an outer
+     * call is then always on the same thread.
+     */
+    private fun announce(change: UsageChange) {
+        pendingChanges.add(change)
+        if (isAnnouncing) {
+            return
+        }
+        isAnnouncing = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val next = pendingChanges.removeFirst()
+                items.forEach {
+                    if (next.released) {
+                        it.onExclusiveUsageReleased(next.event)
+                    } else {
+                        it.onExclusiveUsageRequested(next.event)
+                    }
+                }
+            }
+        } finally {
+            // a listener that throws must not silence later changes
+            isAnnouncing = false
+        }
     }
 
     override val items: List<ExclusiveUsageListener>
@@ -121,7 +165,11 @@
         popState()
     }
 
-    /** Releases every claim, newest first, telling listeners about each. */
+    /**
+     * Releases every claim, newest first, telling listeners about each. Called from a listener
+     * callback, it empties the stack at once, and the listeners are told after the change being
+     * announced has reached all of them.
+     */
     @Synchronized
     fun reset() {
         while (stateStack.isNotEmpty()) {
